The Seed tests check CBC output only as one opaque ciphertext, so they never show that it is really ECB blocks chained with the IV. Padding is pinned only at 16 and 42 bytes. CBC decryption through `init`/`doFinal` is never exercised. Nothing shows what a wrong IV does, or that the cipher keeps no state between calls.

I want the suite to pin these things. CBC should equal hand-chained ECB blocks with PKCS5 padding. Padded lengths should be right at the block edges. Identical blocks should repeat under ECB but not under CBC. A wrong IV should garble only the first block. These tests must not loosen any existing check.

Today the tests check that the interface path and the `getInstance("SEED/CBC/PKCS5Padding")` path both produce `CBC_RECORD` for `RECORD` under `KEY` and `IV`. Only the interface path is shown to decrypt back. That known ciphertext proves the two paths agree with each other and with some earlier run. It does not show that the mode is really CBC. A cipher that ignored the IV, or mixed it into every block, would need a different constant, but the test would never explain why. The `getInstance` path is also never asked to decrypt in CBC mode. Only its ECB branch goes through `Cipher.DECRYPT_MODE`.

The structural check I want rebuilds `CBC_RECORD` from the ECB path. First I pad `RECORD` by hand the way PKCS5 does. It is 42 bytes, so 16 − 42 % 16 = 6 bytes of value 0x06 are appended, giving 48 bytes. That matches the 96 hex digits the existing comment describes. Then each 16-byte block is XORed with the previous ciphertext block, starting from `IV`, and encrypted with `Seed.getInstance("ECB/PKCS5Padding")` under `KEY`. The result must equal `hex(CBC_RECORD)` byte for byte. This ties the CBC constant to the ECB primitive, which is already pinned by its own known first block in `getInstanceInitDoFinalInEcbAndCbc`.

Encrypting a single block through the ECB path has a wrinkle. A full 16-byte input gains a whole padding block, so `doFinal` returns 32 bytes, as the existing comment on the ECB test says. The helper that encrypts one block therefore keeps only the first 16 bytes. The second block is encryption of padding alone and plays no part in the chain. Three small helpers sit next to `hex`: an XOR of two equal-length arrays, a PKCS5 pad, and this single-block ECB encryption. They keep the new tests short and use only `Arrays`, `Cipher` and the `Seed` calls the file already makes.

I could compute the expected CBC blocks with a standard cipher provider instead. But `Cipher` is imported here only for its mode constants. SEED is not guaranteed to be available from the platform providers, and the file deliberately checks Seed against itself plus fixed vectors. Chaining through Seed's own ECB keeps that self-contained style.

The padding rule is next. It is currently visible at 16 bytes (32 out) and at 42 bytes (48 out). I want a loop over lengths 1, 15, 16, 17, 31, 32 and 42, each taken as a prefix of `RECORD`. Each must encrypt to (n / 16 + 1) × 16 bytes and decrypt back to exactly the prefix, through `init`/`doFinal` in ECB. So 15 gives 16, 16 gives 32, 17 gives 32 and 32 gives 48. The edges on either side of a block boundary are where an off-by-one in padding would show. I leave out length 0 on purpose. The interface path already throws `InvalidParameterException` for an empty input, and I do not want to assume what the `getInstance` path does there.

The flagged decrypt overload deserves the same edge. The test comment says flag 1 strips padding, but it is checked only on 42 bytes, where the last block is partly data. A 16-byte input is the case where the whole final block is padding. The overload must return exactly those 16 bytes, not 16 bytes plus a block of 0x10 values.

The ECB and CBC mode distinction gets its own test. The plaintext is the first 16 bytes of `RECORD` written twice. ECB must produce the same first and second ciphertext blocks. CBC with `IV` must produce different ones. For CBC they could only match if the first ciphertext block equalled `IV`, which does not happen here. This checks that the `getInstance` parser really picks a different mode for "SEED/CBC/..." than for "ECB/...".

In `getInstanceInitDoFinalInEcbAndCbc` I also re-init the CBC instance with `Cipher.DECRYPT_MODE`, `KEY` and `IV`. It must turn `hex(CBC_RECORD)` back into `RECORD`. This closes the gap where only the interface path decrypts CBC.

The wrong-IV test shows that the IV only touches the first block. I decrypt `hex(CBC_RECORD)` through the interface with `KEY` set as the IV instead of `IV`. The last block is intact, so the padding is still valid and the result is still 42 bytes long. Bytes 16 to 41 equal `RECORD`'s. The first block comes out as P1 ⊕ IV ⊕ KEY. For example, byte 0 is 'Y' (0x59) ⊕ 'a' (0x61) ⊕ '1' (0x31) = 0x09, where a correct IV would give 0x59. I assert the whole first block against that XOR rather than just "different". That is exact, and it would catch a decrypt that ignored the IV entirely.

That test, and the existing interface round trip, both assume `setIV` stores a fixed value that `encrypt` does not advance between calls. The current test already relies on this, because it decrypts with the same object right after encrypting. I make it explicit in `interfaceEncryptsAndDecryptsInCbc`: a second `encrypt(RECORD)` must return the same bytes as the first. If Seed ever started carrying chaining state across calls, this check would catch it directly rather than through a confusing decrypt failure.

No existing assertion is loosened or removed, and the only production calls are ones the file already makes in the same form. The class header comment currently says two paths are checked against the known ciphertext and three tests round-trip. Only the round-trip count becomes false, so I rewrite it to describe the hand-built CBC check, the padding edges and the IV behaviour. `badInputThrows` stays as it is. I would rather not guess which exceptions the decrypt side raises for malformed input.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Seed cipher through four entry points: its console demo, the SyratroCipher
  * interface, the getInstance/init/doFinal style and a flagged decrypt overload. A fixed key, IV
- * and record give one known CBC ciphertext, so two of these paths are checked against it, and
- * three tests round-trip back to the original input; the last test pins which exception each bad
- * input or transformation raises.
+ * and record give one known CBC ciphertext; the interface and getInstance paths are checked
+ * against it in both directions, and it is rebuilt by hand from padded ECB blocks chained with the
+ * IV. Further tests pin padded lengths at block edges, show that ECB repeats identical blocks
+ * while CBC does not and that a wrong IV garbles only the first block; the last test pins which
+ * exception each bad input or transformation raises.
  */
 package com.syratro.seed;
 
@@ -37,6 +39,29 @@
             // becomes 01 00 01, and copyOfRange strips that marker byte back to 00 01.
             byte[] b = new BigInteger("01" + s, 16).toByteArray();
             return Arrays.copyOfRange(b, 1, b.length);
+    }
+
+    private static byte[] xor(byte[] a, byte[] b) {
+            byte[] r = new byte[a.length];
+            for (int i = 0; i < a.length; i++) {
+                    r[i] = (byte) (a[i] ^ b[i]);
+            }
+            return r;
+    }
+
+    private static byte[] pad(byte[] data) {
+            // PKCS5: always 1 to 16 bytes, each holding the number of bytes added.
+            int n = 16 - data.length % 16;
+            byte[] padded = Arrays.copyOf(data, data.length + n);
+            Arrays.fill(padded, data.length, padded.length, (byte) n);
+            return padded;
+    }
+
+    private static byte[] ecbBlock(byte[] key, byte[] block) throws Exception {
+            Seed s = Seed.getInstance("ECB/PKCS5Padding");
+            s.init(Cipher.ENCRYPT_MODE, key, null);
+            // A 16-byte block comes back as 32 bytes; the second block is padding only.
+            return Arrays.copyOf(s.doFinal(block), 16);
     }
 
     @Test
@@ -68,7 +93,22 @@
             c.setIV(IV);
             byte[] encrypted = c.encrypt(RECORD);
             assertArrayEquals(hex(CBC_RECORD), encrypted);
+            // The IV is not advanced between calls, so a second encryption is identical.
+            assertArrayEquals(encrypted, c.encrypt(RECORD));
             assertArrayEquals(RECORD, c.decrypt(encrypted));
+    }
+
+    @Test
+    public void wrongIvOnlyGarblesFirstBlock() throws Exception {
+            SyratroCipher c = new Seed();
+            c.setKey(KEY);
+            c.setIV(KEY);
+            byte[] decrypted = c.decrypt(hex(CBC_RECORD));
+            // The last block and its padding are untouched, so the length is still 42.
+            assertEquals(RECORD.length, decrypted.length);
+            assertArrayEquals(xor(xor(Arrays.copyOf(RECORD, 16), IV), KEY), Arrays.copyOf(decrypted, 16));
+            assertArrayEquals(Arrays.copyOfRange(RECORD, 16, RECORD.length),
+                            Arrays.copyOfRange(decrypted, 16, decrypted.length));
     }
 
     @Test
@@ -87,6 +127,36 @@
             Seed c = Seed.getInstance("SEED/CBC/PKCS5Padding");
             c.init(Cipher.ENCRYPT_MODE, KEY, IV);
             assertArrayEquals(hex(CBC_RECORD), c.doFinal(RECORD));
+            c.init(Cipher.DECRYPT_MODE, KEY, IV);
+            assertArrayEquals(RECORD, c.doFinal(hex(CBC_RECORD)));
+    }
+
+    @Test
+    public void paddedLengthsAtBlockEdges() throws Exception {
+            int[] lengths = {1, 15, 16, 17, 31, 32, 42};
+            for (int n : lengths) {
+                    byte[] data = Arrays.copyOf(RECORD, n);
+                    Seed e = Seed.getInstance("ECB/PKCS5Padding");
+                    e.init(Cipher.ENCRYPT_MODE, KEY, null);
+                    byte[] encrypted = e.doFinal(data);
+                    assertEquals("length " + n, (n / 16 + 1) * 16, encrypted.length);
+                    e.init(Cipher.DECRYPT_MODE, KEY, null);
+                    assertArrayEquals("length " + n, data, e.doFinal(encrypted));
+            }
+    }
+
+    @Test
+    public void ecbRepeatsIdenticalBlocksButCbcDoesNot() throws Exception {
+            byte[] twice = Arrays.copyOf(RECORD, 32);
+            System.arraycopy(RECORD, 0, twice, 16, 16);
+            Seed e = Seed.getInstance("ECB/PKCS5Padding");
+            e.init(Cipher.ENCRYPT_MODE, KEY, null);
+            byte[] ecb = e.doFinal(twice);
+            assertArrayEquals(Arrays.copyOfRange(ecb, 0, 16), Arrays.copyOfRange(ecb, 16, 32));
+            Seed c = Seed.getInstance("SEED/CBC/PKCS5Padding");
+            c.init(Cipher.ENCRYPT_MODE, KEY, IV);
+            byte[] cbc = c.doFinal(twice);
+            assertFalse(Arrays.equals(Arrays.copyOfRange(cbc, 0, 16), Arrays.copyOfRange(cbc, 16, 32)));
     }
 
     @Test
@@ -96,6 +166,23 @@
             s.setIV(KEY);
             // With flag 1 the round trip yields exactly the 42-byte record, padding removed.
             assertArrayEquals(RECORD, s.decrypt(s.encrypt(RECORD), 1));
+            // A full block gains a block made only of padding, which flag 1 removes as well.
+            byte[] block = Arrays.copyOf(RECORD, 16);
+            assertArrayEquals(block, s.decrypt(s.encrypt(block), 1));
+    }
+
+    @Test
+    public void cbcMatchesEcbBlocksChainedByHand() throws Exception {
+            byte[] padded = pad(RECORD);
+            assertEquals(48, padded.length);
+            byte[] expected = new byte[padded.length];
+            byte[] previous = IV;
+            for (int i = 0; i < padded.length; i += 16) {
+                    byte[] block = Arrays.copyOfRange(padded, i, i + 16);
+                    previous = ecbBlock(KEY, xor(block, previous));
+                    System.arraycopy(previous, 0, expected, i, 16);
+            }
+            assertArrayEquals(hex(CBC_RECORD), expected);
     }
 
     @Test
